MainScreen's onCreate, its music thread and onResume each carry a long inline block, so the order of their steps is hard to follow. Building a level cell takes about twenty lines inside the loop in onCreate, including a copied index kept only for the click listener. The code that decides which track plays sits four levels deep inside the thread's run method. The star refresh in onResume repeats the highest star count as a bare 3, apart from the image table it guards. Each job should be a named step, with no change in behaviour.

Three jobs in this class are written where they are used rather than where they can be read. In onCreate, the loop over cells builds a vertical LinearLayout and a white number TextView, creates the ImageView it stores in cells[i], adds both views, attaches the click listener and hands the cell to the grid. Inside the music thread, the for loop that starts or pauses each track sits within synchronized, while and run. In onResume, the loop over dbh.fetchAllRows() checks each row's bounds and sets the image. None of these is wrong. Each one, though, makes its surrounding method read as one large block rather than as a sequence of steps.

The cell loop has a specific awkwardness. The anonymous OnClickListener cannot capture i, because i changes, so the loop copies it into a final local named index. It then uses i for the text and the array slot and index for the listener. A comment is needed to explain that. If the cell is built in a method that takes the position as a final parameter, the copy and its comment go away, and one name serves all three uses. The loop in onCreate shrinks to a single grid.addView call per position.

For the new method I prefer a return value to letting it add the cell to the grid. onCreate already holds grid, and keeping the addView in the loop means the method does only one thing: build the cell and record its image in cells. The method still writes cells[index] as a side effect. That matters, because onResume and the tests reach the images through that array, and the tests walk from cells[i] to its parent LinearLayout. The parent stays the cell the method builds, so that path still holds.

Take position 4 as an example. Today the loop sets the text to String.valueOf(4 + 1), which is "5". It stores the image in cells[4], and a click sets TestGame.currentLevelIndex to 4. With the method called as createCell(4), the text is String.valueOf(index + 1), also "5". The image goes to cells[4], and the listener sets currentLevelIndex to the captured parameter, 4. The click sound, the padding of 8, the 48 by 48 image size and the order of addView calls all carry over unchanged.

The music thread gains the most in readability from pulling its track loop out. With that loop in its own static method, run becomes: take the monitor on sync, then repeatedly apply the state and wait. The long comment on why wakeUP needs the monitor and the comment on interrupts are then the only things left to explain in run, which is the right place for them. The comment on start and pause being called only on a change moves with the loop it describes, into the new method's doc comment.

That method can be private static. The anonymous Thread subclass is nested in MainScreen, so it can call a private member of the enclosing class. The method reads tracks, musicHandlerState and PhysicsWorld.pause exactly as the inline loop does, and it is still called with the sync monitor held, so the locking does not change. I considered making it take the state and pause flag as arguments. But the thread's whole protocol is that it reads those shared fields itself after each wake, and the comment on h says as much. Passing them in would hide that protocol rather than clarify it.

Here is the music example. Suppose musicHandlerState is 1, PhysicsWorld.pause is false, track 0 is playing and track 1 is not. For i equal to 0, on is false and the track is playing, so it is paused. For i equal to 1, on is true and the track is not playing, so it starts. That is the same before and after, because the loop body is the same. With pause true, both on values are false and any playing track is paused, again identically.

In onResume, the star refresh becomes its own method, and onResume reads as: refresh the cells, clear the pause flag, select the menu track, wake the music. While moving the check I also replace the upper bound g.starNumber <= 3 with g.starNumber < STAR_IMAGES.length. STAR_IMAGES has four entries, so the bound is identical. The point is that the guard now follows the table it protects, instead of repeating its size as a bare number. The comment that spoke of counts from 0 to 3 moves to the method's doc and describes the bound in terms of the table.

Row examples show the guard behaves the same. A row with levelId 8 and starNumber 3 passes both old and new conditions and sets cells[7] to STAR_IMAGES[3], level_3_star. A row with starNumber 4 fails 4 <= 3 today and fails 4 < 4 afterwards, so it is skipped either way. A row with levelId 0, or one past cells.length, fails the levelId bounds in both versions. cells has one entry per level in TestGame.LEVELS, which the tests expect to be 60, so levelId 61 is skipped. The order of rows is still the database's order, so when two rows name the same level, the later one still wins.

I leave onPause and the handler alone. onPause sets the pause flag and sends to h in two lines, and the tail of onResume does the same in three, setting musicHandlerState as well. Folding those into a helper would save little, and other screens set musicHandlerState and send to h directly, so the public fields and h must stay as they are. The static fields, STAR_IMAGES, cells and the public method names are all untouched, so the other screens and the tests compile and behave as before.

The class header comment still holds. It says onCreate creates dbh, the handler and the music thread, onResume refreshes every cell's image and onPause silences the music, and all of that remains true. The doc on startMusic still describes the thread: it plays the state of the moment, then waits on sync. The comments that described the moved code travel with it into the new methods' docs, so no comment is left describing something that has moved.

Existing tests should already pin this down: the count of 60 cells, each cell's parent being a LinearLayout, the star images after updateRow, and the tracks falling silent on pause. One further check worth having is that clicking the cell at a given position sets TestGame.currentLevelIndex to that position. That case is the one most exposed by replacing the copied local with a captured parameter.

@@ -81,30 +81,35 @@
 		GridLayout grid = findViewById(R.id.levelgrid);
 		cells = new ImageView[TestGame.LEVELS.length];
 		for (int i = 0; i < cells.length; i++) {
-			// The index is copied into a final local for the listener; the cell at position i
-			// opens index i, which is the player's level i + 1.
-			final int index = i;
-			LinearLayout cell = new LinearLayout(this);
-			cell.setOrientation(LinearLayout.VERTICAL);
-			cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			cell.setPadding(8, 8, 8, 8);
-			TextView number = new TextView(this);
-			number.setText(String.valueOf(i + 1));
-			number.setTextColor(Color.WHITE);
-			number.setGravity(Gravity.CENTER);
-			cells[i] = new ImageView(this);
-			cell.addView(number);
-			// The star image is 48 by 48 pixels, under the number.
-			cell.addView(cells[i], new LinearLayout.LayoutParams(48, 48));
-			cell.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SoundManager.playSound(SoundManager.CLICK, 1);
-					TestGame.currentLevelIndex = index;
-					startActivity(new Intent(MainScreen.this, TestGame.class));
-				}
-			});
-			grid.addView(cell);
+			grid.addView(createCell(i));
 		}
+	}
+
+	/**
+	 * Builds the cell at position index, its number over its star image, and stores the image in
+	 * cells so onResume can set it. The cell opens index, which is the player's level index + 1.
+	 */
+	private LinearLayout createCell(final int index) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setPadding(8, 8, 8, 8);
+		TextView number = new TextView(this);
+		number.setText(String.valueOf(index + 1));
+		number.setTextColor(Color.WHITE);
+		number.setGravity(Gravity.CENTER);
+		cells[index] = new ImageView(this);
+		cell.addView(number);
+		// The star image is 48 by 48 pixels, under the number.
+		cell.addView(cells[index], new LinearLayout.LayoutParams(48, 48));
+		cell.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SoundManager.playSound(SoundManager.CLICK, 1);
+				TestGame.currentLevelIndex = index;
+				startActivity(new Intent(MainScreen.this, TestGame.class));
+			}
+		});
+		return cell;
 	}
 
 	/** The music thread: it plays the state of the moment, then waits on sync until h wakes it. */
@@ -121,17 +126,7 @@
 				// wake comes after the state that it was sent for, so the last state is always played.
 				synchronized (sync) {
 					while (true) {
-						for (int i = 0; i < tracks.length; i++) {
-							// At most one track plays, and none while paused. start and pause are
-							// called only on a change, so a repeated wake leaves a playing track
-							// running rather than restarting it.
-							boolean on = !PhysicsWorld.pause && i == musicHandlerState;
-							if (on && !tracks[i].isPlaying()) {
-								tracks[i].start();
-							} else if (!on && tracks[i].isPlaying()) {
-								tracks[i].pause();
-							}
-						}
+						applyMusicState();
 						try {
 							sync.wait();
 						} catch (InterruptedException e) {
@@ -147,16 +142,26 @@
 		music.start();
 	}
 
+	/**
+	 * Brings the tracks in line with musicHandlerState and PhysicsWorld.pause. At most one track
+	 * plays, and none while paused. start and pause are called only on a change, so a repeated wake
+	 * leaves a playing track running rather than restarting it.
+	 */
+	private static void applyMusicState() {
+		for (int i = 0; i < tracks.length; i++) {
+			boolean on = !PhysicsWorld.pause && i == musicHandlerState;
+			if (on && !tracks[i].isPlaying()) {
+				tracks[i].start();
+			} else if (!on && tracks[i].isPlaying()) {
+				tracks[i].pause();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (GameHistory g : dbh.fetchAllRows()) {
-			// Rows outside 1 to cells.length, or counts outside 0 to 3, are skipped so they cannot
-			// index past the arrays; a count of 0 shows level_unlocked.
-			if (g.levelId >= 1 && g.levelId <= cells.length && g.starNumber >= 0 && g.starNumber <= 3) {
-				cells[g.levelId - 1].setImageResource(STAR_IMAGES[g.starNumber]);
-			}
-		}
+		refreshCells();
 		PhysicsWorld.pause = false;
 		musicHandlerState = 0;
 		h.sendEmptyMessage(0);
@@ -169,4 +174,18 @@
 		h.sendEmptyMessage(0);
 		SoundManager.stopAllSound();
 	}
+
+	/**
+	 * Sets each level's cell image from its row in the database. Rows outside 1 to cells.length, or
+	 * counts outside the range of STAR_IMAGES, are skipped so they cannot index past the arrays; a
+	 * count of 0 shows level_unlocked.
+	 */
+	private void refreshCells() {
+		for (GameHistory g : dbh.fetchAllRows()) {
+			if (g.levelId >= 1 && g.levelId <= cells.length && g.starNumber >= 0
+					&& g.starNumber < STAR_IMAGES.length) {
+				cells[g.levelId - 1].setImageResource(STAR_IMAGES[g.starNumber]);
+			}
+		}
+	}
 }
